The route info header works out "distance from here" once, when the screen opens, and never again. If the user moves, or comes back from another screen or app later, the header still shows the old distance. Nothing on the screen lets them bring it up to date. The distance should refresh whenever the screen comes back to the front, and the user should be able to tap it to refresh it on demand.

Today `loadPolylineData` looks up the route under the "id" extra and calls `updateDistance(route_point.getLocation())` exactly once, from `onCreate`. `updateDistance` reads the current position through `AppUtils.getLocation(appData)` and writes "inici_a + distance + km" into `txt_distance`. It clears the text when no position is known. Because `route_point` is only a local variable and nothing else calls `updateDistance`, the figure is frozen at the moment the activity was created. This is a screen people open while out on a route. They probably switch away and come back, and by then the number is stale.

The route is already resolved and validated in `loadPolylineData`, so I keep it in a field instead of looking it up again. I add a small `refreshDistance` helper that calls `updateDistance` with the stored route's location when the route is set. I call that helper from a new `onResume`. `onResume` always runs after `onCreate` for a screen that is shown, so I drop the direct call from `loadPolylineData` to avoid computing the distance twice on first display. I also put a click listener on `txt_distance` that calls the same helper, so the user can refresh without leaving the screen.

I considered a location listener that updates continuously. That would mean new permissions handling and listener lifecycle management, which is far beyond what this header needs. Re-reading `AppUtils.getLocation` on resume and on tap reuses exactly the code path that already works. It probably returns whatever position the app last stored.

The null check in `refreshDistance` matters for edge cases. When the id is below 1 or has no route, `loadPolylineData` calls `finish()` before the field is assigned. If `onResume` were still reached in that case, it does nothing rather than dereferencing a missing route. When the position becomes unknown between refreshes, `updateDistance` takes its existing else branch and clears the text, as it does today on first load. The header name, info line and icon are untouched. Switching tabs stays inside the same activity and does not trigger a refresh, which is acceptable. A test should open the screen with a valid id, change the stored location, then pause and resume the activity and check that the distance text changes. It should also check that a tap on the distance view produces the same update.

Suppose formatDistance gives "3.2" when the screen opens and "1.1" after the user walks. Today the header keeps showing the inici_a text followed by "3.2 km" after returning to the screen. With the refresh it shows "1.1 km" on resume or after a tap. If the position is lost in between, the text is cleared in both the present and the new code on the next computation. The difference is that the new code actually performs that computation again.

@@ -68,6 +68,25 @@
      */
     private PolylineInfoPagerAdapter pagerAdapter;
 
+    /**
+     * The route shown in the header, set by loadPolylineData once the id is known to be valid.
+     */
+    private Route route;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recompute the distance each time the screen comes back, since the current location
+        // may have changed while another screen was in front.
+        refreshDistance();
+    }
+
+    private void refreshDistance() {
+        if (route != null) {
+            updateDistance(route.getLocation());
+        }
+    }
+
     @Override
     protected Element getElement() {
         Intent intent = getIntent();
@@ -182,8 +201,14 @@
             finish();
             return;
         }
-        // load distance
-        updateDistance(route_point.getLocation());
+        route = route_point;
+        // The distance is filled in by onResume, which runs after onCreate; tapping it recomputes it.
+        findViewById(R.id.txt_distance).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDistance();
+            }
+        });
         setHeaderName(route_point.name);
         setInfoElement(route_point.getFormattedInfo());
         loadIcon(route_point.media);
